In CharacterPathPrecompSerializer every element is optional, yet an explicit null is not treated the same way for all of them. "ip", "op", "refId" and "layer" can be null in the input, while a JSON null for "tr" or "sr" makes the whole character path fail to decode, although leaving the same key out is fine. Please let JSON input carry null for "tr" or "sr" and have it mean exactly what omitting the key means. Input that decodes today must give the same result, what we write must not change, and reading other serialization formats must stay as it is.

The descriptor marks all six elements optional, so a producer may leave any of them out. A producer that writes every key and uses null for "nothing here" is less lucky. In the index loop, "tr" is read with decodeSerializableElement and TransformSerializer, and "sr" is read with decodeFloatElement. Neither call offers a null result to its caller, so a JSON null in either position ends in a decoding exception, and the entire Precomp is lost over a value that carries no information.

The need is easy to see in a concrete input. Take an object with "ip" 0, "op" 60 and "sr" null. The present branch for index 4 calls decodeFloatElement, which tries to parse null as a float and throws, so deserialize never reaches the constructor call. If the "sr" key is dropped from the same object, decoding succeeds with seen1 equal to 0b1100, which is 12, and the "sr" holder stays at its initial 0F with its bit clear. I want the null form to end in exactly that second state.

The mask already gives me the right vocabulary. A clear bit tells the constructor that the element was not supplied, and the constructor then probably fills in the property's own default. I should therefore not invent a replacement value for a null "sr" or hand over a null "tr" as though it had been read. Passing 0F with bit 0b10000 set would claim that the input really said zero, which is a different statement. Leaving the bit clear keeps the decision about defaults where it is today.

The obvious shortcut is to call decodeNullableSerializableElement for both elements unconditionally. I don't want that, because this serializer can be used with any kotlinx.serialization format. Some formats store a null mark in front of nullable values. Data written for a non-null element has no such mark, so asking for one could consume a byte that belongs to the value and shift everything after it. JSON has no such problem, because null is visible in the text itself. I therefore check once whether the decoder is a JsonDecoder and use the nullable read only in that case.

That restriction costs little in practice. The selector in CharacterPath.kt chooses this serializer after looking for "shapes" in element.jsonObject, so the input that matters here is JSON. For any other decoder, the same two calls as today run with the same arguments, and a successful read still sets the same bit.

Another route is to declare "tr" and "sr" as nullable in the child serializers. I leave that declaration alone. It would change the descriptor that every format sees, and the descriptor should go on describing what is written, which is non-null. It could also interfere with Json configured with coerceInputValues, which probably already skips a null for an optional element whose descriptor is non-null. With the descriptor untouched, such a configuration keeps working as before, and the default configuration now reaches the same result.

A third option is a separate lenient serializer or a flag that callers opt into. Since the selector names this object directly, an opt-in would do nothing until other code is changed to ask for it. Accepting the null here helps at once, and it only affects input that currently fails. No valid document changes its meaning.

Repeated keys need a deliberate choice. The loop lets a later occurrence of an element overwrite the held value, and null should follow the same rule. If "sr" arrives first as 2 and then as null, simply skipping the null would leave 2 in place with its bit set, so the earlier value would win. I therefore clear the bit on a null and put the "sr" holder back to 0F. The opposite order, null first and then 2, ends with 2 and the bit set. The "tr" holder becomes null with bit 0b10 clear in the same way.

To keep the two branches short, I put the two reads into small private functions and the set-or-clear step into a third. The names decodeTr and decodeSr follow the element names. I keep decodeFloatElement for non-JSON input instead of routing "sr" through FloatSerializer everywhere, because a format may treat the primitive call specially and there is no reason to disturb it.

The pass that reads all six elements in declared order stays as it is. It is meant for formats that deliver every element positionally, and JSON probably never takes it, since JSON objects can omit keys and order them freely. That assumption is worth a quick check against the kotlinx.serialization version in use. If it ever stopped holding, a null there would fail just as it does today, so nothing would be decoded wrongly without an error.

Some comments need to follow the behaviour. The header says that each decoded element sets a bit, and the descriptor's documentation says that seen1 records which elements were present. Both need the exception for a JSON null in "tr" or "sr". A null in the other four elements is a different case: those elements are nullable in their own right, and I am not changing how they are recorded.

Tests should compare the null form with the omitted form instead of hard-coding defaults. Decoding "ip" 0, "op" 60 and "sr" null should produce the same field values as decoding the object without "sr", and the same comparison should be made for "tr". An object with "sr" 2 should still decode to 2, with a mask of 0b11100, or 28, when "ip" and "op" accompany it. A streamed document with "sr" repeated as 2 and then null pins down the overwrite rule. Finally, a malformed "sr", such as a word that is not a number, must still throw, because only null is being given a meaning.

@@ -2,7 +2,8 @@
  * Reads and writes CharacterPath.Precomp as a structure of six elements, "refId", "tr", "ip",
  * "op", "sr" and "layer", all marked optional. deserialize either reads all six in declared order
  * or loops over element indices as the input presents them. Each decoded element sets a bit in a
- * mask, and the mask goes with the values into Precomp's constructor. The transform and the nested
+ * mask, and the mask goes with the values into Precomp's constructor. In JSON input, a null for
+ * "tr" or "sr" means the same as leaving the element out, so its bit is clear. The transform and the nested
  * layer are decoded by TransformSerializer and PrecompositionLayerSerializer. Encoding is handed
  * to Precomp's own writer.
  */
@@ -27,11 +28,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 object CharacterPathPrecompSerializer : GeneratedSerializer<Precomp> {
     /**
      * Element order fixes the indices used by childSerializers and the when branches; because all
      * six are optional, input may omit any of them, and seen1 records which ones were present.
+     * A JSON null for "tr" or "sr" is recorded as not present. Both are still declared non-null,
+     * because that is how they are written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Precomp", this, 6).apply {
         addElement("refId", isOptional = true)
@@ -55,8 +59,12 @@
         var `local$tr`: Transform? = null
         var `local$sr`: Float = 0F
         // Each decoded element sets its own bit; input with only "refId" and "layer" gives 0b1 |
-        // 0b100000 = 0b100001, which is 33, leaving bits 1 to 4 clear for the constructor.
+        // 0b100000 = 0b100001, which is 33, leaving bits 1 to 4 clear for the constructor. A JSON
+        // null for "tr" or "sr" leaves bit 1 or bit 4 clear as well.
         var seen1: Int = 0
+        // Only JSON shows a null in the input itself; other formats may need a null mark that is
+        // never written for these two elements.
+        val nullMeansAbsent = decoder is JsonDecoder
         var `local$op`: Float? = null
         var `local$layer`: PrecompositionLayer? = null
         var `local$ip`: Float? = null
@@ -84,8 +92,8 @@
                         seen1 = seen1 or 0b1
                     }
                     1 -> {
-                        `local$tr` = composite.decodeSerializableElement(descriptor, 1, TransformSerializer, `local$tr`)
-                        seen1 = seen1 or 0b10
+                        `local$tr` = decodeTr(composite, `local$tr`, nullMeansAbsent)
+                        seen1 = markSeen(seen1, 0b10, `local$tr` != null)
                     }
                     2 -> {
                         `local$ip` = composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, `local$ip`)
@@ -96,8 +104,11 @@
                         seen1 = seen1 or 0b1000
                     }
                     4 -> {
-                        `local$sr` = composite.decodeFloatElement(descriptor, 4)
-                        seen1 = seen1 or 0b10000
+                        // A null puts the holder back to its initial 0F, so that a repeated "sr"
+                        // ends in the same state as input without one.
+                        val sr = decodeSr(composite, `local$sr`, nullMeansAbsent)
+                        `local$sr` = sr ?: 0F
+                        seen1 = markSeen(seen1, 0b10000, sr != null)
                     }
                     5 -> {
                         `local$layer` = composite.decodeNullableSerializableElement(descriptor, 5, PrecompositionLayerSerializer, `local$layer`)
@@ -111,6 +122,38 @@
         return Precomp(seen1, `local$refId`, `local$tr`, `local$ip`, `local$op`, `local$sr`, `local$layer`)
     }
 
+    /**
+     * Reads "tr". With nullMeansAbsent set, a null in the input is returned as null; otherwise the
+     * element is read as the non-null value it is declared to be.
+     */
+    private fun decodeTr(composite: CompositeDecoder, previous: Transform?, nullMeansAbsent: Boolean): Transform? {
+        return if (nullMeansAbsent) {
+            composite.decodeNullableSerializableElement(descriptor, 1, TransformSerializer, previous)
+        } else {
+            composite.decodeSerializableElement(descriptor, 1, TransformSerializer, previous)
+        }
+    }
+
+    /**
+     * Reads "sr" by the same rule as decodeTr. The previous value matters only to the nullable
+     * read, because decodeFloatElement does not take one.
+     */
+    private fun decodeSr(composite: CompositeDecoder, previous: Float, nullMeansAbsent: Boolean): Float? {
+        return if (nullMeansAbsent) {
+            composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, previous)
+        } else {
+            composite.decodeFloatElement(descriptor, 4)
+        }
+    }
+
+    /**
+     * Returns the mask with the given bit set for a present element and cleared for an absent one.
+     * Clearing matters when an element is repeated and its last occurrence is null.
+     */
+    private fun markSeen(seen: Int, bit: Int, present: Boolean): Int {
+        return if (present) seen or bit else seen and bit.inv()
+    }
+
     override fun serialize(encoder: Encoder, value: Precomp) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
